Once an EJB node exists, its finder methods can never be read again: the dialog hides Import, so a changed home interface means deleting the node and retyping every parameter value. Import should also work on an existing node. Values already entered must survive for methods whose parameter types are unchanged; other methods get the usual defaults. The selected method stays selected if it still exists. A failed import must leave the node and dialog untouched. A successful one takes effect at once and counts as a modification, even if Cancel follows. A changed display name still waits for Ok, and Enter there still means Ok.

When the dialog opens on an existing node, setValues disables importButton and also makes it invisible. The finder methods, parameter types and values therefore come from the node's own tables and nothing in the dialog can refresh them. If someone adds a finder to the home interface or changes a parameter type, the node keeps describing the old interface, and the only way forward is to build a new one and enter everything again.

The import branch looks half prepared for this case. It starts from the current node and, when there is one, renames it instead of creating another. With the button hidden, that path is out of reach. Simply showing the button would not be enough, though, because several things in the branch are only safe while the node is new.

The first is the order of work. The branch assigns fresh Hashtable objects to the paramTable, retTable and valueTable fields before anything has loaded. For a new node a failure costs nothing, since there was nothing to lose. For an existing node, a class that cannot be found would leave the dialog holding empty tables while its method list still shows the old names, and the next selection would probably find no types at all.

I want the load to fill tables that belong only to the import and to hand them to the dialog once everything has succeeded. Local variables with the same names as the fields do this with little disturbance: the code that fills them in both the local and the server branch can stay as it is. The shadowing deserves a comment, because it is deliberate. It also covers an Error, which the catch for Exception does not handle: the fields are simply never assigned.

Restoring the old tables in the catch block is the obvious alternative. I prefer not to, because it needs a saved copy of each field and a second path for Error. Moving the whole load into its own method would be tidy too, but it would mean shifting the server exchange around for no gain in behaviour, and I would rather leave that exchange where it is.

The second problem is the node itself. The present branch sets the user object and the three interface names before loading. On an existing node that would apply a half-typed display name even when the import fails. The interface fields are locked there and already show the node's own names, so only a new node needs any of these set. A changed display name can wait for Ok. The checks at the top of the branch still run, so a blank or duplicate display name stops a repeated import just as it stops a first one.

The third problem is the values. A fresh table holds whatever EJBUtil.getInputValue gives for a null input. Suppose the node has findByCity with one String parameter set to Rome, and findByRange with two int parameters set to 1 and 9, and the interface now declares findByRange with two long parameters. If the present branch ran for that node, both methods would end up with defaults and Rome would be gone. With the new step, findByCity keeps Rome, while findByRange gets fresh defaults for long.

I compare the complete parameter type arrays with Arrays.equals and carry the values only when they match in length, order and type. Matching slot by slot would save a little more, but a parameter inserted at the front could then move a value to the wrong meaning without anyone noticing. The carried array is a clone, so the new table shares no array with the old one. A finder absent from the old tables yields null for its types or values and keeps its defaults.

Overloads need no special care. The tables are keyed by method name, so one entry stands for all methods of that name, and the carry-over compares that single entry on each side. If the interface gains an overload, the surviving entry may have different types, and then the defaults stand.

The list is the fourth concern. The local branch calls setListData before its tables are filled, and the server branch calls it at the end of its own try. Replacing the list data clears the selection, so it should happen once, after the new tables are in place and node is assigned. I remember the selected name first, put in the new names, empty the parameter list and the type and value fields, and then select the name again. The selection listener should refill the fields from the new tables, and that needs checking in the running dialog. If the finder has gone, nothing is selected and no stale parameter rows remain.

The Enter key in the display name field is easy to miss. Today it counts as Ok only when importButton is disabled, which works because a disabled button has meant that a node exists. With Import enabled on an existing node, Enter would silently do nothing. The real condition is that node is not null, so I test that directly. For a new entry before its first import, node is null and Enter still does nothing; after the import it acts as Ok, as it does now.

The new data goes onto the node as soon as the import succeeds. Holding it back until Ok would let Cancel undo it, but the dialog already edits the node's own method data through Set Value, so a second, deferred set of tables would sit awkwardly beside it. The import already sets isModified, and that is right here too: ManagerPane checks it after the dialog closes and then works with getNode. The consequence is that re-importing and then pressing Cancel reports a modification, which is true of the node.

After a successful import the button is disabled, for a new and an existing node alike; opening the dialog again makes it available again. In local mode the home interface comes from Class.forName, which normally hands back the class this JVM has already loaded, so a changed class is likely to show up only after a restart. The server branch asks anew each time. I leave the request, its code and the reply handling alone.

A test should open the dialog on a node with a typed value and import against an interface with one unchanged finder, one with different types and one new. It should check that the first keeps its value and that the other two have defaults. A second case should name a home class that cannot be loaded and check that the node's name, tables and selection are as before and isModified is false. A third should press Enter in the display name field of an existing node without importing and expect the dialog to accept it.

@@ -24,6 +24,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -130,11 +131,10 @@
    */
   void setValues(EJBNode node)
   {
-    // Existing node: Import is hidden, the descriptive fields are locked, and the three tables are
-    // taken from the node so Set Value edits the node's method data.
+    // Existing node: Import reads the home interface again, the descriptive fields are locked, and
+    // the three tables are taken from the node so Set Value edits the node's method data.
     if (node != null) {
-      importButton.setEnabled(false);
-      importButton.setVisible(false);
+      importButton.setEnabled(true);
       configButton.setEnabled(true);
       baseField.setText(node.getName());
       jndiText.setText(node.getJNDIName());
@@ -336,6 +336,46 @@
     for (int i = 0; i < validFindMethods.length; i++)
       methods[i] = validFindMethods[i].getName();
     return methods;
+  }
+
+
+  /**
+   * Carries the values of the current tables over into freshly imported ones. A method keeps its
+   * values only if all its parameter types are the same as before; a new or changed method keeps
+   * the defaults already in newValues.
+   */
+  private void keepValues(String[] newMethods,
+                          Hashtable newParams,
+                          Hashtable newValues)
+  {
+    for (String method : newMethods) {
+      Class[] oldTypes = (Class[])paramTable.get(method);
+      Object[] oldValues = (Object[])valueTable.get(method);
+      // The copy keeps the new table from sharing an array with the old one.
+      if (oldTypes != null &&
+          oldValues != null &&
+          Arrays.equals(oldTypes, (Class[])newParams.get(method)))
+        newValues.put(method, oldValues.clone());
+    }
+  }
+
+
+  /**
+   * Shows the imported methods and selects the earlier method again if it still exists.
+   */
+  private void showMethods()
+  {
+    String selected = getSelectedMethod();
+    methodList.setListData(methods);
+
+    // The rows and fields of the earlier selection would otherwise stay when its method is gone.
+    paramList.setListData(new String[0]);
+    typeField.setText("");
+    valueField.setText("");
+
+    // Selecting fires valueChanged, which fills the parameter list and fields from the new tables.
+    if (selected != null)
+      methodList.setSelectedValue(selected, true);
   }
 
 
@@ -377,20 +417,21 @@
 
       // Import the methods
       EJBNode _node_ = node;
-      // A new node is created only when none exists; otherwise the existing node is renamed in
-      // place.
-      if (_node_== null)
+      // Only a new node takes its names from the fields. An existing node already has the locked
+      // interface names, and a changed display name waits for Ok.
+      if (_node_ == null) {
         _node_ = new EJBNode(nodeName);
-      else
-        _node_.setUserObject(nodeName);
-      _node_.setJNDIName(jndiText.getText().trim());
-      _node_.setHomeName(homeText.getText().trim());
-      _node_.setRemoteName(remoteText.getText().trim());
+        _node_.setJNDIName(jndiText.getText().trim());
+        _node_.setHomeName(homeText.getText().trim());
+        _node_.setRemoteName(remoteText.getText().trim());
+      }
       try {
-        // Fresh tables, so methods from an earlier import cannot linger.
-        paramTable = new Hashtable();
-        retTable = new Hashtable();
-        valueTable = new Hashtable();
+        // Fresh tables, so methods from an earlier import cannot linger. These locals hide the
+        // fields of the same names on purpose: the fields change only after a complete import.
+        String[] methods;
+        Hashtable paramTable = new Hashtable();
+        Hashtable retTable = new Hashtable();
+        Hashtable valueTable = new Hashtable();
 
         if (!ServerMessage.useServer) {
           // Local mode loads the home interface by name in this JVM; getDeclaredMethods returns
@@ -399,7 +440,6 @@
           Method[] homeMethods =
             getValidFindMethods(homeClass.getDeclaredMethods());
           methods = getMethods(homeMethods);
-          methodList.setListData(methods);
 
           // Tables are keyed by method name, so of several overloads with the same name the last
           // one processed wins; each parameter gets a default from getInputValue with a null
@@ -465,7 +505,6 @@
               }
               valueTable.put(methods[i], values);
             }
-            methodList.setListData(methods);
           }
           catch (Exception ex) {
             // The connection is closed on failure and the exception rethrown; the outer catch
@@ -480,19 +519,26 @@
         }
         // Reached only if loading succeeded; any exception jumps to the message below and skips
         // these setters and the state change that follows.
+        if (node != null)
+          keepValues(methods, paramTable, valueTable);
         _node_.setMethods(methods);
         _node_.setParamTable(paramTable);
         _node_.setRetTable(retTable);
         _node_.setValueTable(valueTable);
+        this.methods = methods;
+        this.paramTable = paramTable;
+        this.retTable = retTable;
+        this.valueTable = valueTable;
       }
       catch (Exception ex) {
         new JMessageDialog(manager, LanguageEncoder.getText("Error"), ex.toString());
         return;
       }
 
-      // From here the dialog behaves like one opened on an existing node: Import off, Ok, Set
-      // Value and Environment on, descriptive fields locked.
+      // From here the dialog behaves like one opened on an existing node, except that Import is
+      // off: Ok, Set Value and Environment on, descriptive fields locked.
       node = _node_;
+      showMethods();
       importButton.setEnabled(false);
       okButton.setEnabled(true);
       saveButton.setEnabled(true);
@@ -506,7 +552,7 @@
       remoteText.setBackground(notEditable);
       isModified = true;
     }
-    else if ((!importButton.isEnabled() && source == baseField) ||
+    else if ((node != null && source == baseField) ||
              source == okButton) { // "Ok"
       String nodeName = baseField.getText().trim();
       String msg = null;
